When the user taps an identifier or a medical-card entry on the pet profile screen and then navigates back, the screen gets a new view. Both lists, however, keep working with the lifecycle of the view that was destroyed. Rows on the recreated screen can then stop reacting to data changes or stay unbound. The identifier list and the medical-card list should always follow the lifecycle of the view currently on screen, however often the user leaves and returns. What a tap opens must stay the same.

The item bindings for the two lists are declared with by lazy, and each one assigns viewLifecycleOwner to mLifecycleOwner while it is being built. A lazy value is computed once per fragment instance. The view lifecycle owner, by contrast, belongs to one view, and a fragment on the back stack gets a new one each time its view is recreated. The cached binding therefore outlives the object it captured.

Normal use of this screen leads straight into that situation. A tap on an identifier calls findNavController().tryNavigate with the action for managing identifiers, and medical-card entries navigate away too. With the Navigation component, going forward normally destroys this fragment's view but keeps the fragment instance. When the user comes back, a new view is created, onBindingCreated probably runs again for it, and the lazy properties return the objects from the first visit.

Take one fragment instance whose first view has owner A and whose second view has owner B. Today the first read of identifierItemBinding stores A in mLifecycleOwner. After the user opens the identifiers screen and returns, the same object comes back and still holds A, which is now DESTROYED, although B is the live owner. LiveData ignores an observe call from a destroyed owner, and a data binding whose owner is not at least STARTED postpones its scheduled rebinds. New rows can thus miss updates or stay unbound, depending on whether the adapter forces pending bindings itself. If the properties are evaluated on every read, the second setup builds a binding that holds B.

The medical-card list needs the same treatment at two levels. medCardItemsBinding is itself lazy and wraps importantInfoOtherItemBinding and importantInfoVaccinationItemBinding in a set. If only the two inner properties changed, the cached set would still hand out the pair built for owner A. If only the set changed, it would collect the same two cached bindings again. All four properties therefore have to stop caching together.

I turn them into properties with a getter and leave the builder blocks as they are. The reason for using lazy still holds, because a getter does not touch viewLifecycleOwner until something reads it, and the reads happen during binding setup, when the view exists. One alternative is to keep the cached objects and reassign mLifecycleOwner for each new view, but that relies on the built binding accepting a later change, which I would have to check first. Another is to clear cached fields when the view is destroyed, which adds state for objects that are cheap to build.

The two setupAdapter calls have a related mismatch: they pass lifecycle, which is the fragment's own lifecycle and survives the view. Whatever setupAdapter attaches to it is probably kept until the fragment itself is destroyed, so each return to the screen could add another registration for a list that no longer exists. Passing the lifecycle of viewLifecycleOwner puts the adapters and their rows on the same scope. I still have to check that setupAdapter does nothing that must outlive the view, though the lists it configures are themselves views.

The cost is small. onBindingCreated reads identifierItemBinding and medCardItemsBinding once each, so every view gets exactly one binding for identifiers and one set of two for the medical card. The click listeners still pass args.petId, and no caller is affected, because the four properties are private; the injector and the generated layout binding only need the fragment type. The comment that explains the laziness becomes false, so it has to describe the new reason, and the comment on the medical-card set should say why it is not cached.

A test should drive one fragment instance through two views: create the view, destroy it, create it again, and then check that rows in both lists use the second view's lifecycle owner. It should include a medical card with both a SomeOther and a Vaccination entry, since each has its own binding. A further check should change observable row data after the return and expect the visible row to update. Tapping a row in the second view should still open the same destination with the same pet id.

@@ -83,22 +83,22 @@
 	val sterilizationHint : CharSequence by lazy { label }
 
 	/**
-	 * This is lazy because viewLifecycleOwner exists only once the view does. A tap on any
-	 * identifier opens the identifier management screen for the current pet, not for the tapped
-	 * item.
+	 * The item bindings are built on each read and must not be cached: viewLifecycleOwner exists
+	 * only once the view does, and the fragment gets a new one whenever its view is recreated,
+	 * for example on return from another screen. A tap on any identifier opens the identifier
+	 * management screen for the current pet, not for the tapped item.
 	 */
-	private val identifierItemBinding by lazy {
-		ItemBinding.builder<ViewIdentifierItemBinding, PetIdentifierItem> {
+	private val identifierItemBinding
+		get() = ItemBinding.builder<ViewIdentifierItemBinding, PetIdentifierItem> {
 			mItemVariableId = BR.item
 			mLifecycleOwner = viewLifecycleOwner
 			mOnItemClickListener = { _, _, _, _ ->
 				findNavController().tryNavigate(EditPetProfileFragmentDirections.actionEditPetToManageIdentifiers(args.petId))
 			}
 		}
-	}
 
-	private val importantInfoOtherItemBinding by lazy {
-		ItemBinding.builder<ViewPetMedCardOtherItemBinding, PetMedCardItem.SomeOther> {
+	private val importantInfoOtherItemBinding
+		get() = ItemBinding.builder<ViewPetMedCardOtherItemBinding, PetMedCardItem.SomeOther> {
 			mItemVariableId = BR.item
 			mLifecycleOwner = viewLifecycleOwner
 			mOnItemClickListener = { _, info, _, _ ->
@@ -106,10 +106,9 @@
 					EditPetProfileFragmentDirections.actionPetProfileToEditPetImportantInfo(args.petId, info.id))
 			}
 		}
-	}
 
-	private val importantInfoVaccinationItemBinding by lazy {
-		ItemBinding.builder<ViewPetMedCardVaccinationItemBinding, PetMedCardItem.Vaccination> {
+	private val importantInfoVaccinationItemBinding
+		get() = ItemBinding.builder<ViewPetMedCardVaccinationItemBinding, PetMedCardItem.Vaccination> {
 			mItemVariableId = BR.item
 			mLifecycleOwner = viewLifecycleOwner
 			mOnItemClickListener = { _, info, _, _ ->
@@ -117,18 +116,17 @@
 					EditPetProfileFragmentDirections.actionPetProfileToEditPetImportantInfo(args.petId, info.id))
 			}
 		}
-	}
 
 	/**
 	 * Both kinds of medical-card item share one list, so its adapter gets both bindings. Either
-	 * tap opens the important-info editor with the pet id and the tapped entry's id.
+	 * tap opens the important-info editor with the pet id and the tapped entry's id. The set is
+	 * built on each read too, since a cached one would keep the bindings of an earlier view.
 	 */
-	private val medCardItemsBinding by lazy {
-		setOf(
+	private val medCardItemsBinding
+		get() = setOf(
 			importantInfoOtherItemBinding,
 			importantInfoVaccinationItemBinding
 		)
-	}
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -155,8 +153,11 @@
 			binding.isUkraine = value
 		}
 
-		binding.identifiersList.setupAdapter(lifecycle, identifierItemBinding)
-		binding.petMedCardItems.setupAdapter(lifecycle, medCardItemsBinding)
+		// The lists belong to this view, so their adapters follow the view's lifecycle and not
+		// the fragment's, which survives the view.
+		val viewLifecycle = viewLifecycleOwner.lifecycle
+		binding.identifiersList.setupAdapter(viewLifecycle, identifierItemBinding)
+		binding.petMedCardItems.setupAdapter(viewLifecycle, medCardItemsBinding)
 	}
 
 	override fun onResume() {
